The AIM message round-trip test covers only the fully populated message. Every field is set, so nothing shows what happens to fields left unset. A message without a parent id, subscription uuid or summary is not covered. Nor is a summary with an open-ended validity period or no description. If such a mapping started writing an empty element that reads back as an empty string, no test would notice. The round trip should also be checked for sparse messages: unset values must come back absent, while the values that are set still survive.

The test today builds one AIMMessage with every field filled in. It marshals it through the factory's global AIMMessage element with a context that knows both ObjectFactory classes, then unmarshals it and compares each value. It proves that set values survive. It says nothing about values that are never set, and for generated message types those are the common case. Many messages carry no parent id, and a summary may have an open-ended validity period or no description.

The gap matters because an unset field can go wrong in two ways. It can be written as an empty element and read back as "", or it can be given a value the caller never chose. Neither mistake shows up with the single, fully populated message. I want cases that leave fields unset and assert that they come back null. I also want each case to check that the fields it does set still survive.

The marshal-and-read sequence is about a dozen lines: the context, the writer, the marshal call, the unmarshal call, the root-name check and the cast. Copying it into each new case would repeat the context setup and its comments three times. I will move it into a private static helper that takes the factory and the message and returns the read-back AIMMessage. The helper keeps the assertion that the root element's local part is "AIMMessage", so every case still checks the element name. The first test calls the helper in place of the inline block, and all its existing assertions stay as they are. I keep the comments on why both factories are listed and why the cast holds, and move them with the code they describe.

I considered a parameterised test, but the sparse cases leave different fields unset and check different getters. Two plainly named test methods read better than a table of lambdas. A new context per call is the same cost the current test already pays, so I do not share one.

The first new case builds a message with only a topic and a payload. The payload's AIM has its message text and no summary. Under the present test nothing covers this shape. Under the new case I expect "AIMs" for the topic and "TWY B closed" for the payload message. I expect null for getSubscriptionUuid, getParentMessageId and the payload's getSummary. I do not assert anything about getSubscriptionVersion. Its type is probably a primitive or a wrapper depending on how the schema declares it, and a default of 0 versus null would make the assertion depend on generated details I would rather not pin.

The second case sets a summary with an id and a DateYearMonthDayPeriod that has only firstDay "2027-01-15". It leaves out lastDay, releaseTime and description, and the AIM has no message text. After the round trip I expect "AIM-8" and "2027-01-15" back, and null for lastDay, releaseTime, description and the AIM message. This case also runs the common package's type through the nested path with a missing field. That path is the reason the context lists both factories.

One edge I rely on is that the marshaller simply omits null String properties. If a property were nillable it would write xsi:nil instead, but the unmarshaller turns that back into null as well, so the assertions hold in both cases. If a generated getter carries a schema default and returns it when the field is null, the null assertion would fail. That would be a real behaviour worth knowing about, not a flaw in the test.

Besides the helper and the two cases, I need a static import of assertNull next to assertEquals. The header comment describes a single full round trip, so I will extend it to mention the sparse cases, which keeps the description accurate. No production code changes, and no existing check is loosened. The element-name check now runs for every case instead of one.

@@ -2,11 +2,14 @@
  * Builds a full AIM message through this package's ObjectFactory, marshals it as its global
  * AIMMessage element, and reads it back to check that every field survives the round trip. The
  * nested AIM, its summary and the common DateYearMonthDayPeriod all ride inside the payload. A
- * mapping lost anywhere along that chain therefore shows up as a failed assertion.
+ * mapping lost anywhere along that chain therefore shows up as a failed assertion. Further cases
+ * leave optional fields unset and check that they come back absent rather than as empty values,
+ * while the fields that are set still survive.
  */
 package selveria.cfmu.b2b.generalinformationservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -41,6 +44,69 @@
         message.setParentMessageId("msg-41");
         message.setPayload(aim);
 
+        AIMMessage back = roundTrip(factory, message);
+
+        assertEquals("AIMs", back.getTopic());
+        assertEquals("b9c6a7e2-1d3f-4e2a-9c55-0f1e2d3c4b5a", back.getSubscriptionUuid());
+        assertEquals(3, back.getSubscriptionVersion());
+        assertEquals("msg-41", back.getParentMessageId());
+        assertEquals("RWY 09/27 closed at night", back.getPayload().getMessage());
+        AIMSummary backSummary = back.getPayload().getSummary();
+        assertEquals("AIM-7", backSummary.getId());
+        assertEquals("2026-12-01", backSummary.getValidityPeriod().getFirstDay());
+        assertEquals("2026-12-31", backSummary.getValidityPeriod().getLastDay());
+        assertEquals("2026-11-30 08:00", backSummary.getReleaseTime());
+        assertEquals("Runway works", backSummary.getDescription());
+    }
+
+    @Test
+    void aimMessageWithoutOptionalFieldsComesBackWithThemAbsent() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        AIM aim = factory.createAIM();
+        aim.setMessage("TWY B closed");
+        AIMMessage message = factory.createAIMMessage();
+        message.setTopic("AIMs");
+        message.setPayload(aim);
+
+        AIMMessage back = roundTrip(factory, message);
+
+        assertEquals("AIMs", back.getTopic());
+        assertNull(back.getSubscriptionUuid());
+        assertNull(back.getParentMessageId());
+        assertEquals("TWY B closed", back.getPayload().getMessage());
+        assertNull(back.getPayload().getSummary());
+    }
+
+    @Test
+    void summaryWithOpenEndedPeriodAndNoDescriptionKeepsThoseGaps() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DateYearMonthDayPeriod period = new DateYearMonthDayPeriod();
+        period.setFirstDay("2027-01-15");
+        AIMSummary summary = factory.createAIMSummary();
+        summary.setId("AIM-8");
+        summary.setValidityPeriod(period);
+        AIM aim = factory.createAIM();
+        aim.setSummary(summary);
+        AIMMessage message = factory.createAIMMessage();
+        message.setTopic("AIMs");
+        message.setPayload(aim);
+
+        AIM backAim = roundTrip(factory, message).getPayload();
+
+        assertNull(backAim.getMessage());
+        AIMSummary backSummary = backAim.getSummary();
+        assertEquals("AIM-8", backSummary.getId());
+        assertEquals("2027-01-15", backSummary.getValidityPeriod().getFirstDay());
+        assertNull(backSummary.getValidityPeriod().getLastDay());
+        assertNull(backSummary.getReleaseTime());
+        assertNull(backSummary.getDescription());
+    }
+
+    /**
+     * Marshals the message as its global AIMMessage element and reads it back, checking on the
+     * way that the root element keeps that name.
+     */
+    private static AIMMessage roundTrip(ObjectFactory factory, AIMMessage message) throws Exception {
         // Both factories are listed so that the context also knows the common package's types,
         // such as DateYearMonthDayPeriod, which is reached only through the summary.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
@@ -55,17 +121,6 @@
 
         assertEquals("AIMMessage", read.getName().getLocalPart());
         // The cast holds because the unmarshaller maps the AIMMessage element back to that class.
-        AIMMessage back = (AIMMessage) read.getValue();
-        assertEquals("AIMs", back.getTopic());
-        assertEquals("b9c6a7e2-1d3f-4e2a-9c55-0f1e2d3c4b5a", back.getSubscriptionUuid());
-        assertEquals(3, back.getSubscriptionVersion());
-        assertEquals("msg-41", back.getParentMessageId());
-        assertEquals("RWY 09/27 closed at night", back.getPayload().getMessage());
-        AIMSummary backSummary = back.getPayload().getSummary();
-        assertEquals("AIM-7", backSummary.getId());
-        assertEquals("2026-12-01", backSummary.getValidityPeriod().getFirstDay());
-        assertEquals("2026-12-31", backSummary.getValidityPeriod().getLastDay());
-        assertEquals("2026-11-30 08:00", backSummary.getReleaseTime());
-        assertEquals("Runway works", backSummary.getDescription());
+        return (AIMMessage) read.getValue();
     }
 }
